A group fetch can take as long as the network call behind it, and the stored A/B groups can change in that time. Today a group saved or updated during a fetch is overwritten by the server's list. Groups cleared during a fetch come back, either saved again or returned as the fallback when the fetch fails.

Saves and updates made during a fetch should take effect after it, even if they have to wait. A clear should stay cleared: a late result still reaches its caller but is not stored, and a failed fetch then reports its error.

getAbTestGroups holds accessMutex while it reads the stored groups and versions, decides whether to refetch, calls the server and saves the result. The comment on the mutex says that the save, update and clear methods do not take it. So the mutex only orders fetches against each other, while the other writers can change the store at any point during the remote call. The stored list is read before that call and used after it, and nothing checks whether it still describes the store.

There are two distinct failures. On success, localDataSource.saveAbTestGroups(response.data) runs whatever happened in the meantime, so it replaces a newer save or update and refills a store that was just cleared. On failure, the method wraps locallyStoredData in a Success, and that list was captured before the request. If the groups were cleared while the request was running, the caller still receives them as valid data.

Take stored groups where test "55" has group "A", stored versions {v1} and configured versions {v2}, so shouldRefetch is true. While the request runs, someone calls updateAbTestGroup with "55" set to "C", and the server then answers with "55" set to "B". At present the update is written first and the server's list is saved over it, so the store ends with "B". With the new ordering the server's list is saved first and the update is applied second. The store then ends with "C", assuming updateAbTestGroups replaces the entry for that test, which it probably does. The caller of the fetch gets "B" in both cases.

Now take the same starting state, but with clearTestGroups called during the request. If the request fails, the present code returns Success with "55" set to "A", although that group has been cleared. The new code returns the server's error. If the request succeeds with "B", the present code stores "B", so the clear has no lasting effect. The new code hands "B" to the caller, which did ask for it, and leaves the store empty.

For saves and updates, the natural remedy is the mutex that already exists. If they take accessMutex, they queue behind a running fetch and land after its save, which is the order the callers expect. The alternative is to release the mutex during the network call and merge the results afterwards. That needs a rule for merging a single updated group into a full server list, and it would also let two callers fetch at once, which the current mutex prevents. Waiting is simpler and keeps fetches serialised.

clearTestGroups cannot use the same remedy, because it is not a suspend function and so cannot wait on a coroutine Mutex. Making it suspend would break the interface it overrides. Wrapping it in runBlocking could stall the calling thread for a whole network request. It therefore has to act at once and leave a trace that the suspended work can check later. A counter of clears does this: work notes the count when it starts and compares it before touching the store.

The counter and the local clear have to change together. If the count went up first and the clear followed separately, a fetch could start between the two, note the new count, read the old groups and never notice that they were cleared. If the order were reversed, a save could slip in after the clear but before the count changed. Doing both inside synchronized(clearLock), and reading the count under the same lock, closes both gaps. The block contains no suspending call, so a plain monitor is safe there.

A single check before writing is not enough, because a clear can still arrive while the local write is in progress. writeUnlessCleared therefore checks twice. It skips the write if a clear has already happened, and it clears the store again if one happened during the write. The second check sits in a finally block, so it also runs when the write throws or is cancelled halfway. Clearing twice should be harmless. A clear that arrives after the second check simply empties the store itself.

Making writers wait introduces an ordering problem of its own. Suppose saveAbTestGroups is called during a fetch, and clearTestGroups is called while that save is still queued. Today the save lands at once and the clear then removes it. If the queued save ran blindly after the fetch, it would bring back groups that were cleared after it was requested. So saveAbTestGroups and updateAbTestGroup note the clear count before they wait for the mutex, and they use the same guarded write as the fetch.

saveAbTestVersions also takes the mutex, but it does not skip its write after a clear. It has to wait because the repeated clear inside writeUnlessCleared might remove stored versions as well as groups; I still have to check what the local source does there. A version set saved after the clear must not be caught by that. Dropping the versions would be the wrong trade, since a missing version set forces another refetch later. Keeping them beside an empty group list is harmless, because shouldRefetch is already true whenever there are no stored groups.

Inside getAbTestGroups, the count has to be taken before localDataSource.getAbTestGroups() is read, otherwise a clear between the two would go unnoticed. The fetch branch is also hard to extend as it stands: it reassigns response several times and returns from inside the withLock block. I move it into its own function with a single immutable response, which leaves the locked block with only the choice between fetching and serving stored groups. The rules without a clear stay the same: a success is saved and returned, a failure falls back to non-empty stored groups, and with nothing stored the error comes back.

Some effects are visible to callers. Saves, updates and version saves can now suspend for as long as a running fetch takes, where previously they went straight to the local source. If the calling coroutine is cancelled during that wait, the write does not happen. The mutex is not reentrant, so the remote source must not call back into these methods during a request; it probably does not, but that is worth confirming. The generated factory builds this class from a remote and a local source, and that constructor does not change.

Tests should use a fake remote source that suspends until the test releases it, together with an in-memory local source. One test should start a fetch, issue an update, release a successful answer and expect the updated group in the store. Two more should clear during the fetch. With a successful answer they should expect the server's list to be returned and the store to be empty; with a failure they should expect the error instead of the old groups.

A further test should queue a save behind a running fetch, clear the groups, release the fetch and expect an empty store. The double check deserves its own case, with a local source that triggers clearTestGroups from inside its save. Finally, the ordinary paths need pinning without any clear: a failed fetch with stored groups still returns those groups as a Success, and matching non-empty versions still lead to no remote call at all.

@@ -2,8 +2,9 @@
  * Works out which A/B test groups apply to a post and maps them to ad choices. getAbTestGroups
  * serves groups from local storage when the stored groups and versions match the configured
  * versions. Otherwise it fetches the groups remotely, saves a successful result and falls back to
- * stored groups on failure. Both lookup methods call getAbTestGroups and then pick one test by
- * name. They return either a web-view group string or an ad provider.
+ * stored groups on failure, unless the groups were cleared while the fetch ran. Saves and updates
+ * wait for a running fetch and are applied after it. Both lookup methods call getAbTestGroups and
+ * then pick one test by name. They return either a web-view group string or an ad provider.
  */
 package landaZo.core.data.repository
 
@@ -26,25 +27,43 @@
 
     /**
      * Held across the whole read, check, fetch and save sequence in getAbTestGroups, so concurrent
-     * callers run it one after another; the save, update and clear methods do not take it.
+     * callers run it one after another. The save and update methods take it too, so they never land
+     * in the middle of a fetch. clearTestGroups cannot suspend and is tracked by clearCount instead.
      */
     private val accessMutex = Mutex()
 
+    /**
+     * Guards clearCount and keeps it in step with the local clear. Never held while suspending.
+     */
+    private val clearLock = Any()
+    private var clearCount = 0
+
     override suspend fun saveAbTestGroups(listAbTestGroups: List<AbTestData>) {
-        localDataSource.saveAbTestGroups(listAbTestGroups)
+        val clearCountAtStart = currentClearCount()
+        accessMutex.withLock {
+            writeUnlessCleared(clearCountAtStart) { localDataSource.saveAbTestGroups(listAbTestGroups) }
+        }
     }
 
     override suspend fun saveAbTestVersions(testVersions: Set<AbTestVersionData>) {
         OWLogger.log(OWLogLevel.DEBUG, "Saving test versions: $testVersions")
-        localDataSource.saveAbTestVersions(testVersions)
+        accessMutex.withLock {
+            localDataSource.saveAbTestVersions(testVersions)
+        }
     }
 
     override suspend fun updateAbTestGroup(testGroup: AbTestData) {
-        localDataSource.updateAbTestGroups(testGroup)
+        val clearCountAtStart = currentClearCount()
+        accessMutex.withLock {
+            writeUnlessCleared(clearCountAtStart) { localDataSource.updateAbTestGroups(testGroup) }
+        }
     }
 
     override fun clearTestGroups() {
-        localDataSource.clearTestGroups()
+        synchronized(clearLock) {
+            clearCount++
+            localDataSource.clearTestGroups()
+        }
     }
 
     override suspend fun getAbTestGroups(
@@ -52,6 +71,8 @@
         configAbTestVersions: Set<AbTestVersionData>
     ): LandaZoResponse<List<AbTestData>> {
         return accessMutex.withLock {
+            // Taken before the stored groups are read, so that any later clear is noticed.
+            val clearCountAtStart = currentClearCount()
             val locallyStoredData = localDataSource.getAbTestGroups()
             val locallyStoredVersions = localDataSource.getAbTestVersions()
             // Refetch unless all three hold. For example, stored groups non-empty, stored versions
@@ -59,31 +80,11 @@
             // true.
             val shouldRefetch = !(locallyStoredData.isNotEmpty() && locallyStoredVersions.isNotEmpty() && configAbTestVersions == locallyStoredVersions)
             OWLogger.log(OWLogLevel.DEBUG, "Should I refetch ab test configuration? - $shouldRefetch")
-            var response: LandaZoResponse<List<AbTestData>>
             if (shouldRefetch) {
-                OWLogger.log(OWLogLevel.DEBUG, "Fetching new test info from server")
-                response = remoteDataSource.getAbTestGroupData(postId)
-                response = if (response is LandaZoResponse.Success) {
-                    OWLogger.log(OWLogLevel.DEBUG, "Got all new test data from server, saving it locally")
-                    // Only the groups are saved here; stored versions change only through
-                    // saveAbTestVersions.
-                    localDataSource.saveAbTestGroups(response.data)
-                    response
-                } else {
-                    // Fall back to the locally stored groups when the server call fails
-                    if (locallyStoredData.isNotEmpty()) {
-                        response = LandaZoResponse.Success(locallyStoredData)
-                        // Returns from getAbTestGroups itself out of the inline withLock block,
-                        // and the mutex is still released. With no stored groups, the error
-                        // response falls through unchanged.
-                        return response
-                    }
-                    response
-                }
+                fetchAbTestGroups(postId, locallyStoredData, clearCountAtStart)
             } else {
-                response = LandaZoResponse.Success(locallyStoredData)
+                LandaZoResponse.Success(locallyStoredData)
             }
-            response
         }
     }
 
@@ -125,6 +126,49 @@
         }
     }
 
+    /**
+     * Fetches the groups remotely and saves a successful result. Call with accessMutex held.
+     */
+    private suspend fun fetchAbTestGroups(
+        postId: String,
+        locallyStoredData: List<AbTestData>,
+        clearCountAtStart: Int
+    ): LandaZoResponse<List<AbTestData>> {
+        OWLogger.log(OWLogLevel.DEBUG, "Fetching new test info from server")
+        val response: LandaZoResponse<List<AbTestData>> = remoteDataSource.getAbTestGroupData(postId)
+        if (response is LandaZoResponse.Success) {
+            OWLogger.log(OWLogLevel.DEBUG, "Got all new test data from server, saving it locally")
+            // Only the groups are saved here; stored versions change only through
+            // saveAbTestVersions.
+            writeUnlessCleared(clearCountAtStart) { localDataSource.saveAbTestGroups(response.data) }
+            return response
+        }
+        // Fall back to the locally stored groups when the server call fails, but not to groups
+        // that were cleared in the meantime. Otherwise the error response is returned unchanged.
+        val canFallBack = locallyStoredData.isNotEmpty() && currentClearCount() == clearCountAtStart
+        return if (canFallBack) LandaZoResponse.Success(locallyStoredData) else response
+    }
+
+    /**
+     * Runs a local write unless the groups were cleared since clearCountAtStart was read. A clear
+     * that arrives during the write is repeated after it. Call with accessMutex held.
+     */
+    private suspend fun writeUnlessCleared(clearCountAtStart: Int, write: suspend () -> Unit) {
+        if (currentClearCount() != clearCountAtStart) {
+            OWLogger.log(OWLogLevel.DEBUG, "Test groups were cleared meanwhile, skipping the write")
+            return
+        }
+        try {
+            write()
+        } finally {
+            if (currentClearCount() != clearCountAtStart) {
+                localDataSource.clearTestGroups()
+            }
+        }
+    }
+
+    private fun currentClearCount(): Int = synchronized(clearLock) { clearCount }
+
     companion object {
         /**
          * Compared against AbTestData.testName in the two lookup methods.
